The schedule list tests mostly check the first thing they meet. Only the top row's visible title is compared with its event. Search is tried with a single word on a single day, never with a second word, never with a word that finds nothing, and never in the one-page layout. The filter test does not check that the list stays whole until a filter is applied. Only the first filter section is serialized, and it is never read back. I want these tests to cover rows, searches, filters and sections in full, keeping every existing check, so that a fault beyond the first item is caught.

The tests for this screen are sound as far as they go, but each one stops early. The full-list test waits for eight events, reads the title shown in row zero, and looks for two more titles in the adapter. If binding is right for the first row and wrong for the next, for example because a recycled view keeps old text, nothing here notices. The adapter's contents and what the member actually reads are compared in only one place.

Search has the same shape. The day test moves to the second day, finds "Morning Yoga", "HIIT" and "Spin Express", sends "yoga", and waits until one item is left. That proves a search can narrow a day once. It does not prove that a second search begins from the whole day again. A screen that filtered the already filtered result would pass the present test and still be broken for anyone who changes their search word.

A concrete pair of inputs makes this clear. Under the present lines the only input is "yoga", and the outcome is one item titled "Morning Yoga". Under the new lines "yoga" gives that same single title, then "hiit" must give exactly "HIIT", "kayak" must give nothing, and "i" must bring back all three titles in their order. A search that works on the previous result has nothing left to match "hiit" against after "yoga", so the second step never succeeds.

I choose "i" for the last step on purpose. All three titles contain that letter, so the expected result is the whole day, and it stays the whole day even if the search also looks at fields besides the title. It does assume that a one-letter search is accepted, which is probably so but has to be confirmed when the test runs. It also comes straight after the empty result, so it checks that a list which has gone empty can fill up again.

The way of waiting has to change along with this. The present condition compares the item count with one and checks the title afterwards. That is fine for a single search, but after "yoga" the count is already one, so waiting for one item with "hiit" could be satisfied by the old result. I therefore wait until the whole list of titles equals the expected one. The title check that follows the wait today is not lost, because the condition now contains it.

The one-page layout gets a search test of its own. I do not know all eight titles from these tests, so I do not write them out. The test reads the full list first and works out which titles contain the word, ignoring case. It then requires that result to be neither empty nor the whole list, and waits for the screen to agree. The words are "swim" and "yoga", which match "Members' Swim" and "Morning Yoga", two titles the tests already expect. This relies on the page listening to the same search observer as the day pages and matching on titles. Both are probably so, and the run will settle it.

For the rows I want one check that compares every bound row with its event. I go through adapter positions and ask the recycler view for the holder at each one, skipping positions that have none because they are off screen. Going through the child views and asking for their positions would be the obvious alternative, but a child that is animating away has no valid position, and after a filter or a search that situation is quite possible.

That check first waits until the recycler view has children and no pending adapter updates, because otherwise a changed adapter could be compared with rows that have not been laid out again. It also counts the rows it has compared and fails on zero, so that it cannot pass by looking at nothing. I use it on the full list, on the day page, after each one-page search and after the filter is applied. `shownTitle` keeps its present meaning and its use on row zero.

The filter test picks "Anna Price", sees "Show 2 results", tries a combination that matches nothing, and finally applies the filter to get "Morning Yoga" and "Pilates". What it never asks is whether the list behind the sheet stays complete while the member is only choosing. I record the titles at the start and require the same titles once the sheet shows its count. I also require `isFilterEnabled` to be false at the start, since the closing check that it is true says little if it could have been true all along.

The serialization test takes the first filter section, checks that it has a style, and writes it to a stream that nobody reads. A later section that holds something unserializable goes unseen, and so does a style that gets lost on the way. I go over every section, write it, read it back, and require a style before and after. I compare with null rather than with equality, because whether two equal styles count as equal depends on how that type is declared. That every section carries a style is probably true, and it is what the test's own name promises.

The copy helper is generic, so the test can read `style` from the result without naming the section type. Its output stream is closed before the bytes are read, which ensures that everything buffered has arrived. A failure to write still raises the same exception as today and still fails the test.

All of this adds steps to tests that repeat their opening lines. Five tests build the activity in the same way, three of them wait for the same eight events, and two move to the second day and wait for three. I put these steps into small private helpers. This is more than tidying, because a new search test would otherwise be another copy of the same wait. Starting the stub server stays in each test, since the staff login test needs the server it returns to count its requests.

I leave the content of the staff login test as it is apart from how it opens. It would be tempting to check the day's titles after the reload as well, but a staff member may well be offered a different list, and nothing in these tests says what it should hold. Guessing there would pin something down without grounds. The screen detail test also relies on `list` and clicks its first child, so that helper keeps its name, its signature and its behaviour.

What these tests should pin down is that rows agree with their events, that each search starts from everything, that choosing a filter differs from applying it, and that every section survives a round trip. Nothing in the screen itself changes. If one of the new checks fails on its first run, I want to look at the screen before I think of softening the check, except where the assumption about the search's minimum length or matched fields turns out to be wrong.

@@ -3,8 +3,10 @@
  * coming event, and CALENDAR, a pager with one page per day. Package-visible helpers reach into
  * the pager, and MFScheduleDetailTest uses them too. list takes the first page's recycler view,
  * page finds the page whose fragment has a given index, and titles and shownTitle read items from
- * the adapter or from a bound row. The tests cover the full list, day tabs with search, the staff
- * login and the reload after it, the filter sheet, and filter sections that must serialize.
+ * the adapter or from a bound row. The private helpers open the screen, move to a day, search, and
+ * compare every bound row with its event. The tests cover the full list, search in both layouts,
+ * the staff login and the reload after it, the filter sheet before and after it is applied, and
+ * filter sections that must all survive serialization.
  */
 package com.albelix.mfClass;
 
@@ -36,12 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 /** The MF schedule, as one list with day headers and as day tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +78,61 @@
         return page.findViewById(com.albelix.myfitapplib.R.id.recycle_view_schedule);
     }
 
-    @Test
-    public void listLayoutShowsEveryComingEventOfTheMember() {
-        MfTesting.start();
-        MFActivityScheduleList activity = Robolectric.buildActivity(MFActivityScheduleList.class,
-                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module("LIST"))).setup().get();
-
+    /** Opens the schedule in the given layout; the stub server must have been started. */
+    private static MFActivityScheduleList open(String layout) {
+        return Robolectric.buildActivity(MFActivityScheduleList.class,
+                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module(layout))).setup().get();
+    }
+
+    /** Opens the LIST layout and waits for all of the member's events. */
+    private static MFActivityScheduleList openFullList() {
+        MFActivityScheduleList activity = open("LIST");
         // The member has eight coming events; the page and its adapter must both exist before the
         // count can be read.
         StandIn.await(() -> activity.schedulerListViewPager.getChildCount() > 0 && list(activity).getAdapter().getItemCount() == 8);
+        return activity;
+    }
+
+    /** Moves to the day at the position and waits until it holds that many events. */
+    private static void showDay(MFActivityScheduleList activity, int position, int events) {
+        // Moves without animation, so the day's page is created at once.
+        activity.schedulerListViewPager.setCurrentItem(position, false);
+        // The pager's children need not be in position order, so page looks the day up by its
+        // fragment index.
+        StandIn.await(() -> page(activity, position) != null && titles(page(activity, position)).size() == events);
+    }
+
+    /** Searches for the text and waits until the list holds exactly the expected titles. */
+    private static void awaitSearch(Supplier<RecyclerView> list, String text, List<String> expected) {
+        // The search text is pushed inside the polled condition, so it is sent again on each check.
+        // Whole titles are compared, as a count could still be that of the search before.
+        StandIn.await(() -> {
+            Config.getInstance().searchEnabledObserver.onNext(text);
+            return titles(list.get()).equals(expected);
+        });
+    }
+
+    /** Checks that every row on screen shows the title of the event at its position. */
+    private static void assertRowsShowTheirEvents(RecyclerView list) {
+        StandIn.await(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+        List<String> titles = titles(list);
+        int compared = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            // Positions that are off screen have no holder.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                TextView title = row.itemView.findViewById(R.id.mf_schedule_list_item_title);
+                assertEquals(titles.get(position), title.getText().toString());
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
+    }
+
+    @Test
+    public void listLayoutShowsEveryComingEventOfTheMember() {
+        MfTesting.start();
+        MFActivityScheduleList activity = openFullList();
         // A LIST module gives layoutStyle 2, and that layout hides the month strip.
         assertEquals(2, activity.layoutStyle);
         assertEquals(View.GONE, activity.monthScrollView.getVisibility());
@@ -88,41 +140,52 @@
         assertEquals("Morning Yoga", shownTitle(list(activity), 0));
         assertTrue(titles.contains("Members' Swim"));
         assertTrue(titles.contains("Aqua Fit"));
+        assertRowsShowTheirEvents(list(activity));
     }
 
     @Test
     public void dayTabsLoadOneDayEachAndSearchNarrowsTheDay() {
         MfTesting.start();
-        MFActivityScheduleList activity = Robolectric.buildActivity(MFActivityScheduleList.class,
-                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module("CALENDAR"))).setup().get();
+        MFActivityScheduleList activity = open("CALENDAR");
         // A CALENDAR module gives layoutStyle 1 and a day strip whose adapter holds 4 entries
         // here.
         assertEquals(1, activity.layoutStyle);
         assertEquals(4, activity.monthScrollView.getAdapter().getItemCount());
-        // Moves to the second day without animation, so its page is created at once.
-        activity.schedulerListViewPager.setCurrentItem(1, false);
-
-        // The pager's children need not be in position order, so page looks the day up by its
-        // fragment index.
-        StandIn.await(() -> page(activity, 1) != null && titles(page(activity, 1)).size() == 3);
-        assertEquals(Arrays.asList("Morning Yoga", "HIIT", "Spin Express"), titles(page(activity, 1)));
-
-        // The search text is pushed inside the polled condition, so it is sent again on each check
-        // until the page has narrowed to one match.
-        StandIn.await(() -> {
-            Config.getInstance().searchEnabledObserver.onNext("yoga");
-            return page(activity, 1).getAdapter().getItemCount() == 1;
-        });
-        assertEquals("Morning Yoga", titles(page(activity, 1)).get(0));
+        showDay(activity, 1, 3);
+        List<String> day = Arrays.asList("Morning Yoga", "HIIT", "Spin Express");
+        assertEquals(day, titles(page(activity, 1)));
+        assertRowsShowTheirEvents(page(activity, 1));
+
+        awaitSearch(() -> page(activity, 1), "yoga", Collections.singletonList("Morning Yoga"));
+        // A new search starts from the whole day, not from what the last one left.
+        awaitSearch(() -> page(activity, 1), "hiit", Collections.singletonList("HIIT"));
+        awaitSearch(() -> page(activity, 1), "kayak", Collections.emptyList());
+        // Every title of the day has this letter, so the emptied page must fill up again.
+        awaitSearch(() -> page(activity, 1), "i", day);
+    }
+
+    @Test
+    public void searchNarrowsTheFullListToTheMatchingTitles() {
+        MfTesting.start();
+        MFActivityScheduleList activity = openFullList();
+        List<String> all = titles(list(activity));
+
+        for (String word : Arrays.asList("swim", "yoga")) {
+            List<String> expected = new ArrayList<>(all);
+            expected.removeIf(title -> !title.toLowerCase(Locale.ROOT).contains(word));
+            // The word must tell events apart, or the search would prove nothing.
+            assertFalse(expected.isEmpty());
+            assertTrue(expected.size() < all.size());
+            awaitSearch(() -> list(activity), word, expected);
+            assertRowsShowTheirEvents(list(activity));
+        }
     }
 
     @Test
     public void theStaffLoginIsOfferedWhenTheListSaysSoAndTheListReloadsAfterIt() {
         StubServer server = MfTesting.start();
-        MFActivityScheduleList activity = Robolectric.buildActivity(MFActivityScheduleList.class,
-                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module("CALENDAR"))).setup().get();
-        activity.schedulerListViewPager.setCurrentItem(1, false);
-        StandIn.await(() -> page(activity, 1) != null && titles(page(activity, 1)).size() == 3);
+        MFActivityScheduleList activity = open("CALENDAR");
+        showDay(activity, 1, 3);
         // The login menu item is visible only because the loaded list offers staff login.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.login).isVisible());
 
@@ -165,9 +228,9 @@
     @Test
     public void filterSheetNarrowsTheListAndSaysWhenNothingMatches() {
         MfTesting.start();
-        MFActivityScheduleList activity = Robolectric.buildActivity(MFActivityScheduleList.class,
-                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module("LIST"))).setup().get();
-        StandIn.await(() -> activity.schedulerListViewPager.getChildCount() > 0 && list(activity).getAdapter().getItemCount() == 8);
+        MFActivityScheduleList activity = openFullList();
+        List<String> all = titles(list(activity));
+        assertFalse(activity.isFilterEnabled);
         View page = activity.schedulerListViewPager.getChildAt(0);
         // The filter icon on the page opens the fragment's bottomSheetFragment.
         page.findViewById(com.albelix.myfitapplib.R.id.clubready_filter_img).performClick();
@@ -179,6 +242,8 @@
         ((View) MfTesting.find(sheet, "Anna Price").getParent()).performClick();
         // Two events match that trainer, and the apply button states the count.
         StandIn.await(() -> MfTesting.find(sheet, "Show 2 results") != null);
+        // Choosing only counts the matches; the list stays whole until the filter is applied.
+        assertEquals(all, titles(list(activity)));
 
         ((View) MfTesting.find(sheet, "Spin Express").getParent()).performClick();
         StandIn.await(() -> MfTesting.find(sheet, "No results") != null);
@@ -189,6 +254,7 @@
         // Applying the filter narrows the list to the two matching events.
         StandIn.await(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Morning Yoga", "Pilates"), titles(list(activity)));
+        assertRowsShowTheirEvents(list(activity));
         // isFilterEnabled records that a filter is now active.
         assertTrue(activity.isFilterEnabled);
     }
@@ -196,15 +262,28 @@
     @Test
     public void theFilterSectionsTheListLoadsSerializeWithTheirStyle() throws Exception {
         MfTesting.start();
-        MFActivityScheduleList activity = Robolectric.buildActivity(MFActivityScheduleList.class,
-                MfTesting.intent(MFActivityScheduleList.class, MfTesting.module("LIST"))).setup().get();
-        StandIn.await(() -> activity.schedulerListViewPager.getChildCount() > 0 && list(activity).getAdapter().getItemCount() == 8);
+        MFActivityScheduleList activity = openFullList();
         MFScheduleListFragment fragment = androidx.fragment.app.FragmentManager.findFragment(activity.schedulerListViewPager.getChildAt(0));
         // Filter sections arrive only after the list has loaded.
         StandIn.await(() -> !fragment.uiFilterSections.isEmpty());
-        assertTrue(fragment.uiFilterSections.get(0).style != null);
-        // Writing to an in-memory stream throws NotSerializableException if the section or
-        // anything it holds, such as its style, cannot be serialized, which fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(fragment.uiFilterSections.get(0));
+        for (int i = 0; i < fragment.uiFilterSections.size(); i++) {
+            assertTrue(fragment.uiFilterSections.get(i).style != null);
+            // The style must come back with the section, not just let it be written.
+            assertTrue(serializedCopy(fragment.uiFilterSections.get(i)).style != null);
+        }
+    }
+
+    /** The object as it comes back after being serialized. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Writing throws NotSerializableException if the object or anything it holds cannot be
+        // serialized, which fails the test.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
